Rows in a card group have no unavailable state. A clickable row or a switch row always reacts, even when the setting it controls has no effect because another setting is off. Callers can only hide such rows, which makes the card jump, or ignore the taps while the row still looks active.

Let a caller mark a run of rows in a card as unavailable under one condition. Those rows stay in place, look dimmed, and their taps and switches do nothing. Input fields must be able to follow the same state. Groups that don't use this must look and behave as today.

The rows that CardGroupScope offers have only one state. In item, the modifier depends solely on whether onClick is null: a non-null onClick gives Modifier.clickable(onClick = onClick), and nothing can turn it off short of passing null. switchItem passes onClick = { onValueChange(!checked) } and a Switch built from only checked and onCheckedChange, so both the row and the switch are always live. formItem draws its headline, supporting text, trailing content and field with no notion of availability either.

A caller can partly work around this by passing a null onClick to item, but the row then loses its click behaviour without looking any different. For switchItem even that is impossible, because it always supplies the click handler itself. The missing piece is therefore a shared notion of whether rows are enabled, which the click handling, the switch and the colors all follow.

The obvious alternative is an enabled parameter on item, formItem and switchItem. I decide against it for two reasons. Settings usually become unavailable in runs, when one main switch governs several rows, so the same flag would be repeated on every call. The signatures are also awkward to extend: headline is deliberately last in item so that it can trail the call, so a new parameter would have to go before it, and that would shift any call that passes everything by position. Leaving the signatures alone avoids the question entirely.

Instead I give CardGroupScope an enabledIf block that takes a condition and a lambda with the same CardGroupScope receiver. It provides a composition local and then runs the rows. CompositionLocalProvider emits no layout node, so rows inside the block still stack directly in the card's Column with the rows around them. I use compositionLocalOf because the value changes while the screen is displayed, and this form tracks its readers, so a flip of the condition invalidates the places that read the value.

Nesting needs a clear rule. If an outer block is disabled and an inner block has a true condition, the inner rows must not come back to life, because what they depend on is still off. So enabledIf provides rowsEnabled && condition: outer false with inner true gives false, and outer true with inner false also gives false. Only when every enclosing condition is true are the rows live. Outside any block the local's default is true, which is the state every existing row should have.

Clicks are simple once the flag exists. item passes enabled to Modifier.clickable when there is an onClick, and keeps the plain Modifier when there is none. I prefer the enabled argument to dropping the modifier, because a disabled clickable still tells accessibility services that the row is an action that is currently unavailable. A row without onClick has no action to disable, so in a disabled block it is only dimmed.

Take switchItem with checked = false. Today a tap on the row calls onValueChange(true), and a tap on the Switch does the same. Inside enabledIf(false), the row's clickable receives enabled = false and the Switch receives enabled = rowsEnabled, which is also false, so neither tap calls onValueChange. With enabledIf(true), or with no block at all, both values are true and the calls are exactly those of today.

Dimming needs more thought. Putting an alpha modifier on the entire row is tempting, but a disabled Switch already draws its own disabled colors, so it would be faded twice and become hard to see. I dim the inherited content color instead. A small RowSlot wrapper reads LocalContentColor and provides it again, with alpha 0.38 when the rows are disabled and unchanged when they are enabled. Text and icons that take their color from the surroundings follow it, while the Switch does not use that color and keeps its own look.

Because RowSlot uses copy(alpha = DisabledRowAlpha), it replaces the alpha rather than multiplying it. A headline whose inherited color has alpha 1.0 is drawn at 0.38, and wrapping it a second time would still give 0.38. The wrapper has to sit inside the slots of ListItem, since ListItem sets the content color for each slot, and a value provided outside it would be overwritten. In formItem the same order matters for the supporting text: onSurfaceVariant is provided first, and RowSlot then dims that color. RowSlot also calls its content at the same position in both states, so remembered state in a slot survives when the condition changes.

Null slots need care. ListItem treats a null supportingContent, leadingContent or trailingContent as absent, so always passing a wrapping lambda would turn an absent slot into an empty one and could change the row's layout. I therefore wrap a slot only if it is non-null and pass null on otherwise. formItem's optional trailing content gets the same check in place of the safe invoke.

CardGroupValue is the one piece of content here that does not inherit its color, since it sets MaterialTheme.colorScheme.primary explicitly. Left alone, a disabled row would have a dim headline beside a value in full primary color. It reads the same local and applies the same alpha to primary, so it stays recognisable but no longer stands out. Content that a caller colors explicitly keeps that color; overriding a caller's deliberate choice would be surprising.

The limit of this approach is formItem's field, and equally any interactive content that a caller puts in a trailing slot. The row does not know what kind of control it was given, so it cannot switch the control off. Intercepting pointer input over the field would not stop keyboard focus, so it would only look finished. I expose rowsEnabled on the scope instead, so a text field can pass it to its own enabled parameter and respect nested blocks as well. The documentation on rowsEnabled has to say this plainly.

A Compose UI test should pin the behaviour rather than the colors. A switchItem inside a false block receives a tap on its headline and one on its switch, and onValueChange must not be called; once the condition is true, the same taps must each call it with the inverted value. A clickable item in a false block should report itself as not enabled. A third case should cover a true block nested in a false one, and a fourth should check that a row outside any block still responds.

@@ -3,7 +3,8 @@
  * surface and runs its content with a CardGroupScope receiver. The content adds rows through item,
  * formItem or the switchItem extension, and they stack in one Column inside the surface. Rows use
  * a transparent background so the card's surfaceContainer color shows through. CardGroupValue
- * supplies a trailing value text in the header's primary color.
+ * supplies a trailing value text in the header's primary color. Rows placed inside enabledIf are
+ * dimmed and not clickable while its condition is false.
  */
 package com.example.chatkit.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +37,48 @@
 internal val emptyCardGroupContent: @Composable () -> Unit = @Composable {
 }
 
+/** Opacity of the colors in a disabled row, the value Material uses for disabled content. */
+private const val DisabledRowAlpha = 0.38f
+
+/** Whether rows placed here react to the user; [CardGroupScope.enabledIf] can turn it off. */
+private val LocalCardRowsEnabled = compositionLocalOf { true }
+
+/** Row content whose inherited color is dimmed while the rows around it are disabled. */
+@Composable
+private fun RowSlot(content: @Composable () -> Unit) {
+    // Only the inherited color changes, so a control that draws its own disabled colors is not
+    // dimmed twice. The content is called at one place, so it keeps its state when this flips.
+    val inherited = LocalContentColor.current
+    val color = if (LocalCardRowsEnabled.current) inherited else inherited.copy(alpha = DisabledRowAlpha)
+    CompositionLocalProvider(LocalContentColor provides color, content = content)
+}
+
 /** The rows a [CardGroup]'s content places, one under another. */
 class CardGroupScope internal constructor() {
 
-    /** A list row, clickable when [onClick] is given; [headline] is last so it can trail the call. */
+    /**
+     * False inside an [enabledIf] block that is disabled. Rows cannot switch off controls passed
+     * to them, so a [formItem] field or a custom trailing control should use this as its own
+     * enabled state.
+     */
+    val rowsEnabled: Boolean
+        @Composable get() = LocalCardRowsEnabled.current
+
+    /**
+     * Places [rows] in the card as usual, but dimmed and not clickable while [condition] is false.
+     * Use it for rows that only matter while another setting is on.
+     */
+    @Composable
+    fun enabledIf(condition: Boolean, rows: @Composable CardGroupScope.() -> Unit) {
+        // A block nested in a disabled one stays disabled, whatever its own condition says.
+        val enabled = rowsEnabled && condition
+        CompositionLocalProvider(LocalCardRowsEnabled provides enabled) { rows() }
+    }
+
+    /**
+     * A list row, clickable when [onClick] is given and the rows are enabled; [headline] is last
+     * so it can trail the call.
+     */
     @Composable
     fun item(
         onClick: (() -> Unit)? = null,
@@ -48,14 +88,28 @@
         headline: @Composable () -> Unit,
     ) {
         // The transparent container lets the card surface color show; the row becomes clickable
-        // only when onClick is non-null.
+        // only when onClick is non-null, and reacts only while the rows are enabled. A null slot
+        // stays null, so ListItem still leaves it out of the layout.
+        val enabled = rowsEnabled
         ListItem(
-            headlineContent = headline,
-            supportingContent = supporting,
-            leadingContent = leading,
-            trailingContent = trailing,
+            headlineContent = { RowSlot(headline) },
+            supportingContent = if (supporting != null) {
+                { RowSlot(supporting) }
+            } else {
+                null
+            },
+            leadingContent = if (leading != null) {
+                { RowSlot(leading) }
+            } else {
+                null
+            },
+            trailingContent = if (trailing != null) {
+                { RowSlot(trailing) }
+            } else {
+                null
+            },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            modifier = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier,
         )
     }
 
@@ -77,20 +131,22 @@
                 Column(Modifier.weight(1f)) {
                     // ProvideTextStyle gives the headline the bodyLarge style unless it sets its
                     // own style.
-                    ProvideTextStyle(MaterialTheme.typography.bodyLarge, headline)
+                    ProvideTextStyle(MaterialTheme.typography.bodyLarge) { RowSlot(headline) }
                     if (supporting != null) {
                         // The supporting text is styled dimmer and smaller than the headline.
                         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
-                            ProvideTextStyle(MaterialTheme.typography.bodyMedium, supporting)
+                            ProvideTextStyle(MaterialTheme.typography.bodyMedium) { RowSlot(supporting) }
                         }
                     }
                 }
                 // The trailing slot is optional; when it is null, the text column takes the whole
                 // row.
-                trailing?.invoke()
+                if (trailing != null) {
+                    RowSlot(trailing)
+                }
             }
             // Placed last, after the title row, with 8dp spacing between them.
-            field()
+            RowSlot(field)
         }
     }
 }
@@ -105,7 +161,7 @@
 ) = item(
     onClick = { onValueChange(!checked) },
     supporting = supporting,
-    trailing = { Switch(checked = checked, onCheckedChange = onValueChange) },
+    trailing = { Switch(checked = checked, onCheckedChange = onValueChange, enabled = rowsEnabled) },
     headline = headline,
 )
 
@@ -140,6 +196,9 @@
 /** A value shown at the trailing end of a row. */
 @Composable
 fun CardGroupValue(text: String) {
-    // Primary color matches the header, so trailing values stand out from the row text.
-    Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
-}
+    // Primary color matches the header, so trailing values stand out from the row text. It is set
+    // explicitly, so it has to be dimmed here when the row is disabled.
+    val primary = MaterialTheme.colorScheme.primary
+    val color = if (LocalCardRowsEnabled.current) primary else primary.copy(alpha = DisabledRowAlpha)
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = color)
+}
